The external storage root is looked up in three separate places to build the picture, download and image paths, and one of those paths sits apart from the others and from the comment that explains them. Read the root once and keep all three storage paths together, with identical values.

Right now SAVE_PIC_DIR and DOWNLOAD_PATH each call Environment.getExternalStorageDirectory() and append a suffix, and PICTURE_PATH makes the same call further down, between ROUTE_PLAN_NODE and the dynamic-file keys. The comment saying these paths are built once at class initialization and are not final covers only the first two, yet PICTURE_PATH behaves exactly the same way. The repeated lookup and the scattered declaration mean a later change to how the root is found has to be made three times. It is also easy to miss the third path.

I want the root read once into a private static final field, and all three public paths built from it and declared together under one corrected comment. A helper method that joins root and suffix is the other obvious option. With only three one-line concatenations, though, a field is simpler and keeps each path readable as it stands. The field has to sit above the paths, because a static initializer cannot forward-reference a field declared later. Moving PICTURE_PATH up is safe for the same reason. Only the new root field must come before it, and nothing depends on PICTURE_PATH being initialized after the string constants around it.

The values must not change. Concatenating a File with a String uses File.toString(), which returns getPath(), so calling getPath() explicitly gives the same text. The three public names, their types and their non-final status stay as they are, so any code that reads or reassigns them still compiles. The new root field is private, so nothing outside can come to depend on it. A test only needs to check that each path still starts with the external storage directory's path and ends with its existing suffix.

For example, if the external storage directory is /storage/emulated/0, the present lines give /storage/emulated/0/yxb_image, /storage/emulated/0/ and /storage/emulated/0/zyb. The new lines give the same three strings, from one lookup of the root instead of three.

@@ -36,11 +36,18 @@
     public static long spaceTime = 0;
 
     /**
-     * Built once, when the class is first initialized, from the external storage root. It is not
+     * The external storage root, read once when the class is first initialized. The public
+     * storage paths below are all built from it.
+     */
+    private static final String EXTERNAL_ROOT = Environment.getExternalStorageDirectory().getPath();
+
+    /**
+     * Built once, when the class is first initialized, from {@link #EXTERNAL_ROOT}. They are not
      * final, so a later reassignment changes the path for every reader.
      */
-    public static String SAVE_PIC_DIR = Environment.getExternalStorageDirectory() + "/yxb_image";
-    public static String DOWNLOAD_PATH = Environment.getExternalStorageDirectory() + "/";
+    public static String SAVE_PIC_DIR = EXTERNAL_ROOT + "/yxb_image";
+    public static String DOWNLOAD_PATH = EXTERNAL_ROOT + "/";
+    public static String PICTURE_PATH = EXTERNAL_ROOT + "/zyb";
 
     public static final String DOWNLOAD_STATUS = "download_status";
     public static final String DOWNLOAD_PATH_NAME = "download_path_name";
@@ -54,8 +61,6 @@
 
     public static final String ROUTE_PLAN_NODE = "routePlanNode";
 
-    public static String PICTURE_PATH = Environment.getExternalStorageDirectory() + "/zyb";
-
     public static final String DYNAMIC_FILE_NAME = "dynamic_file_name";
     public static final String DYNAMIC_LAST_UPDATE_TIME = "last_update_time";
     public static final String DYNAMIC_IS_SHOW = "isShow";
